When the directory request fails on the network but the book already has a chapter directory on disk, the load ends in null. The reader then gets no chapter list, although a usable one is stored, and the failure is not reported either. In that case the stored directory should be delivered to the callback, and to the open reader, just as a successful load is, even if a refresh was forced. If nothing is stored, the network failure must still surface. A stored directory that cannot be read, or has no chapters, should still give null.

The weakness sits in the branch that handles NetworkException. It builds the book's path and asks FileUtil.fileExists whether the directory file is there. If it is not, the exception is rethrown. If it is, control simply leaves the catch block and the method returns null. So the code goes to the trouble of proving that a local directory exists and then does nothing with it. The comment above the check shows the intention, which is to stay quiet about the network when there is something local to show, but nothing local is ever shown.

For the person reading, this is the worse of the two failures. With no file, the exception at least leaves the method as an exception. With a file, the result looks the same as an empty book: onDirectoryLoaded receives null and passes null to the callback. The chapters are on disk and the load still comes back empty-handed.

The file already suggests how to reach the stored copy. Both existing requests go through manager.http.getDirectory, whose second argument is the connection state and whose third is forceRefresh. A service that takes the connection state as a parameter probably answers from storage when told there is none. So after a network failure I ask the same method again with false for both. Passing forceRefresh through would be wrong here, because a forced refresh is a demand for fresh data and could send the service straight back to the connection that has just failed.

The alternative would be to open the "directorys" file in this class and parse it. I reject that because the task would then need to know the stored format, which belongs to whatever writes it, and the two would have to be kept in step. Going through getDirectory keeps one owner for the format. What still has to be checked is that getDirectory really serves the local file when its second argument is false. If it does not, the fallback yields null or throws, and both end in the null that callers receive today.

The stored list should go through the same acceptance as a server list: status 100, at least one chapter, a push to BookActivity when an instance exists, then the return. That logic is nested inside loadDirectory at present, so using it twice means moving it into a method of its own, publishDirectory. The order of its steps stays, and so does the catch for NullPointerException around reading the list and updating the activity. The status check stays outside that inner catch, as now, so a response without its info part still reaches the general handler that prints the trace and returns null.

The fallback runs inside a catch block, and this matters for its own errors. An exception thrown there is not picked up by the neighbouring catch for Exception, so a second NetworkException would escape loadDirectory even though a file exists. That would turn today's quiet null into a failure. I therefore give loadStoredDirectory its own try, which prints the trace and returns null. An unreadable file then ends just as the whole case ends now.

Take a book with id "b42", a connected device, forceRefresh true, and a stored directory of 30 chapters. The connection drops during the request and getDirectory throws NetworkException. Under the present lines fileExists returns true, nothing is thrown, and loadDirectory returns null, so the callback gets null. Under the new lines getDirectory is called with "b42", false and false. Assuming it answers with status 100 and the 30 chapters, BookActivity receives them if it is open, and the callback gets the same list.

Take the same book with no stored file. fileExists returns false and the NetworkException is rethrown, before and after, with no second request made. And if the server answers 100 with an empty list, no exception occurs, the acceptance step returns null, and the disk is not consulted. I keep it so: an answer from the server, even a refusal with some other status, is not a network failure, and hiding it behind old chapters could mislead.

The second request after a 152 status is covered too. If the login step or that repeated request throws NetworkException, the same catch handles it, so the stored directory is used there as well. One slightly wasteful case remains: when the first request already went out as offline and without a forced refresh, the fallback repeats identical arguments. It probably fails again and gives null, which costs little and does not justify remembering how the first request was made.

The test for a non-empty list would now stand in two places, acceptance and onDirectoryLoaded, so I give it one name, hasChapters, and use it in both. The class comment and the two remarks about what ends in null need rewording to match. The constructor is untouched, which matters because AccountManager creates this task directly, passing itself, the activity and its http service.

Tests should pin down the fallback with a stubbed service that throws NetworkException on the first call and returns a filled list on the second, checking that the second call gets false and false even when forceRefresh is true, and that the list is returned. Further cases are a second call that also throws, which must give null and not an exception, a stored answer with no chapters, which must give null, and a missing file, which must rethrow after exactly one request. A plain 100 response should still make only one request.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's chapter directory in the background and hands it to a ResultCallback.
- * loadDirectory asks the server, passing the current connection state and forceRefresh. On a 100
- * response with a non-empty list it also pushes the list to the running BookActivity. The callback
- * receives either a non-empty list or null, including when the task fails.
+ * loadDirectory asks the server, passing the current connection state and forceRefresh. If that
+ * fails on the network and the book has a directory file on disk, it asks again as if offline to
+ * get the stored directory. On a 100 response with a non-empty list it also pushes the list to the
+ * running BookActivity. The callback receives either a non-empty list or null, including when the
+ * task fails.
  */
 package com.tallatix.android.common.task;
 
@@ -46,45 +48,66 @@
             BookDirectoryList directoryList = manager.http.getDirectory(bookId, AppUtil.getNetworkInfo().isConnectToNetwork(), forceRefresh);
 
             // Status 152 leads to ensureLoggedIn and a second request; any other status than 100
-            // falls through to return null.
+            // makes publishDirectory return null.
             if (directoryList.getRespInfo().getStatus() == 152) {
                 manager.ensureLoggedIn();
                 // The retry reads the connection state again through isNetworkReady().
                 directoryList = manager.http.getDirectory(bookId, manager.isNetworkReady(), forceRefresh);
             }
 
-            if (directoryList.getRespInfo().getStatus() == 100) {
-                try {
-                    if (directoryList.getList() != null && directoryList.getList().size() > 0) {
-                        // The directory is pushed to BookActivity only when an instance exists,
-                        // and the list is returned either way.
-                        if (BookActivity.getInstance() != null) {
-                            BookActivity.getInstance().setDirectory(directoryList);
-                        }
-
-                        return directoryList;
-                    } else {
-                        return null;
-                    }
-                } catch (NullPointerException e) {
-                    // A NullPointerException while reading the list or updating the activity
-                    // yields null instead of failing the task.
-                    return null;
-                }
-            }
+            return publishDirectory(directoryList);
         } catch (NetworkException e) {
             // Only report the network failure when no local directory is available
             String filePath = AppUtil.getStorageRoot() + AppConstants.BOOKS_DIR + bookId + "/";
-            // The exception is rethrown only when fileExists returns false; otherwise null is
-            // returned.
+            // The exception is rethrown only when fileExists returns false; otherwise the stored
+            // directory is used.
             if (!FileUtil.fileExists(filePath, AppUtil.getFileName("directorys"))) {
                 throw e;
             }
+            return loadStoredDirectory();
         } catch (Exception e) {
             // Any other exception is logged and also ends in null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Asks for the directory as if offline. forceRefresh is left out on purpose, because it could
+    // send the service back to the network that has just failed.
+    private BookDirectoryList loadStoredDirectory() {
+        try {
+            return publishDirectory(manager.http.getDirectory(bookId, false, false));
+        } catch (Exception e) {
+            // A stored directory that cannot be read is logged and ends in null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the directory if it has status 100 and at least one chapter, otherwise null.
+    private BookDirectoryList publishDirectory(BookDirectoryList directoryList) {
+        if (directoryList.getRespInfo().getStatus() != 100) {
+            return null;
+        }
+        try {
+            if (!hasChapters(directoryList)) {
+                return null;
+            }
+            // The directory is pushed to BookActivity only when an instance exists,
+            // and the list is returned either way.
+            if (BookActivity.getInstance() != null) {
+                BookActivity.getInstance().setDirectory(directoryList);
+            }
+            return directoryList;
+        } catch (NullPointerException e) {
+            // A NullPointerException while reading the list or updating the activity
+            // yields null instead of failing the task.
+            return null;
+        }
+    }
+
+    private boolean hasChapters(BookDirectoryList directory) {
+        return directory != null && directory.getList() != null && directory.getList().size() > 0;
     }
 
     /**
@@ -101,7 +124,7 @@
     public void onDirectoryLoaded(BookDirectoryList data) {
         if (callback != null) {
             // A missing or empty list is reported as null, the same way as a failure.
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
+            if (hasChapters(data)) {
                 callback.onResult(data);
             } else {
                 callback.onResult(null);
